A layout model walks its elements to parse a message or to generate one, but it says very little about how the walk went. Parsing answers only true or false: an optional element that did not match leaves no trace, and a false does not say which element was to blame. Generating to bytes is worse, because an error midway returns the shortened output as if it were whole. Callers should be able to learn, per call, whether the walk finished, where it stopped, what was passed over and what error cut generation short. Existing calls must keep their present results.

The model is a list of elements, and both directions are a loop over that list. What interests me is what a caller knows once the loop is over. For parsing it is one boolean. For getData it is a byte array and nothing else. Both throw away things the loop itself knows perfectly well.

In parseData, false has two meanings. Either the argument was null, or a needed element failed to read. The index of that element goes into a debugFormat line and nowhere else, so code that wants to react to it has nothing to work with. True is also ambiguous: when te.readFrom fails and te.isNeeded() is false, the loop simply carries on, and the caller cannot tell a full match from one with optional parts missing.

Generation has a sharper problem. getData catches any Throwable, logs it and returns dw.toByteArray() with whatever was written before the failure. The caller holds a truncated message that looks exactly like a complete one. TxtReader takes the bytes from getData this way, so a short response can probably go out without anything in the program noticing.

I don't want to change what existing calls return. Making getData throw, or return null on failure, would be the blunt remedy, but TxtReader and ModelArrayElement are written against today's behaviour, and some of them may rely on partial output being better than none. So the detail has to be something a caller opts into, and the current signatures stay with their current results.

The first shape I consider is fields on the model holding the last outcome. I reject it: ModelIndex keeps models in a typeMap array, so one instance probably serves many messages, and two overlapping walks would overwrite each other's outcome. The outcome belongs to the call and not to the layout. The second shape is a return object that carries both the bytes and the status. That works for getData but fits parseData and genData badly, and it loses everything when an element throws out of parseData or genData, because nothing gets returned then.

So I settle on a small nested class, WalkResult, that the caller creates and passes in. The walk fills it as it goes. Because the object is in the caller's hands from the start, it is still readable after an exception has propagated, and the methods keep their natural return types. The existing two-argument forms, and the maxLine forms, hand over a throwaway instance, so there is one loop for parsing and two for generating, with and without maxLine, and not a reporting copy beside a plain one.

The way the stopping place is recorded matters. I could wrap each element call in a try block and note the index in the handler, but that adds catching and rethrowing to loops that have none today. Instead the walk writes the index into stoppedIndex before it touches the element, and finish() puts it back to -1 and sets complete once the loop is past the last element. Any way out in between, whether a return or an exception, leaves the index of the element being worked on. No new handler is needed, and exceptions travel exactly as they do now.

Take a parse over three elements where the one at index 1 is optional and fails to read, while the others succeed. The present lines return true, and that is all. With the new lines the call still returns true, complete is true, stoppedIndex is -1 and skipped holds 1. If the same element is needed, the present lines return false after the debug line. The new lines do the same, and the result has complete false and stoppedIndex 1.

Now take generation over five elements, a, CR LF, b, CR LF, c, where c throws. Today getData logs the throwable and returns the bytes of the first four. That stays, but the result now has complete false, stoppedIndex 4 and the throwable in cause. A caller can decide to drop the message instead of sending it. I set cause only in the getData methods, since those are the ones that swallow the throwable; from genData or parseData the caller receives it directly.

The maxLine form needs a decision about what counts as passed over. It never writes a ContentItem that holds just CR LF, and it leaves out everything before line maxLine. I list all of those as skipped, because from the caller's side they are elements of the layout that contributed nothing to the output. For the same five elements with maxLine 3, the output is c alone and skipped is 0, 1, 2, 3. With maxLine 2 it is b and c, with 0, 1 and 3 skipped, which also makes it plain that the separator between b and c is dropped. I leave that dropping alone, since TxtReader calls getData with 2 and gets that output today.

A null argument is its own case. The walk never starts on an element, so the result is not complete and stoppedIndex is -1, and that combination is how a caller tells it from an element failure. The error log and the false from parseData stay. Null elements remain nothing to process: the loop is not entered, finish() runs and the walk counts as complete, which agrees with parseData returning true there.

A result may be used for more than one walk, so begin() clears everything first, including cause. It gives skipped a fresh list instead of emptying the old one, so that a list a caller took from an earlier walk does not change underneath it. A single result is not meant to be shared between walks running at the same time, and nothing in the signatures suggests it is.

Nested layouts are reported at the outer level only. ModelArrayElement calls parseData and genData on its own model with the plain forms, so a failure inside a child layout shows up as the index of the array element in the parent, provided that element passes the failure on. Threading the result through would mean changing how elements read and write, which is a bigger step, and the outer index already narrows the search a great deal.

Tests should pin down the optional and needed parse cases above, the null argument with its -1, and a generation that throws midway, checking the partial bytes along with stoppedIndex and cause. The maxLine lists for 2 and 3 deserve a case each. One more should run a failing walk and then a clean one with the same result, to show that no stale cause or index survives, and another should compare the plain forms with the reporting ones for equal output.

@@ -3,13 +3,16 @@
  * both directions. parseData walks the elements to read a byte buffer into an Argument, and
  * genData has each element write an Argument back out. The model persists through Saveable2 as
  * JSON or as a binary stream, in the order name, fileName, key, type, elements. getData wraps
- * genData with a fresh writer and returns whatever was produced.
+ * genData with a fresh writer and returns whatever was produced. A caller that needs to know how a
+ * walk over the elements went passes a WalkResult along, which the walk fills in.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,62 @@
     public static final TxtModel READER = new TxtModel();
 
     public static final String TAG = "TxtModel";
+
+    /**
+     * Tells how one walk over the elements went, for parsing and generating alike. The caller
+     * creates it, passes it to parseData, genData or getData and reads it afterwards, even when the
+     * call has thrown. Every walk first clears what an earlier one left here.
+     */
+    public static class WalkResult {
+        /**
+         * True once the walk is past the last element. Skipped elements do not prevent that.
+         */
+        @Getter
+        private boolean complete;
+
+        /**
+         * Index of the element the walk stopped at, or -1 if it stopped at none. A walk refused
+         * because of a null argument has -1 here and is not complete.
+         */
+        @Getter
+        private int stoppedIndex = -1;
+
+        /**
+         * Indexes of the elements that were passed over: when parsing, those that failed but are
+         * not needed; when generating from a given line on, those that were left out.
+         */
+        @Getter
+        private List<Integer> skipped = new ArrayList<Integer>();
+
+        /**
+         * What getData caught while generating, or null. The other methods let it through to the
+         * caller and leave this null.
+         */
+        @Getter
+        private Throwable cause;
+
+        private void begin() {
+            complete = false;
+            stoppedIndex = -1;
+            // A new list, so that one handed out after an earlier walk keeps its content.
+            skipped = new ArrayList<Integer>();
+            cause = null;
+        }
+
+        private void enter(int index) {
+            // Set before the element is used, so that any early way out leaves its index behind.
+            stoppedIndex = index;
+        }
+
+        private void skip(int index) {
+            skipped.add(index);
+        }
+
+        private void finish() {
+            stoppedIndex = -1;
+            complete = true;
+        }
+    }
 
     @Getter
     @Setter
@@ -146,7 +205,20 @@
         return parseData(new ByteBuffer2(data), argument);
     }
 
+    public boolean parseData(byte[] data, Argument argument, WalkResult result) {
+        return parseData(new ByteBuffer2(data), argument, result);
+    }
+
     public boolean parseData(ByteBuffer2 bb, Argument argument) {
+        return parseData(bb, argument, new WalkResult());
+    }
+
+    /**
+     * Parses like the form without a result, and records in result which elements were skipped and
+     * which one ended the parse.
+     */
+    public boolean parseData(ByteBuffer2 bb, Argument argument, WalkResult result) {
+        result.begin();
         if (argument == null) {
             AppLog.error(TAG, "argument == null");
             return false;
@@ -155,6 +227,7 @@
             // One 256-byte scratch buffer is shared by every element during a parse.
             final byte[] lenBuf = new byte[256];
             for (int i = 0; i < elements.length; i++) {
+                result.enter(i);
                 final ConditionNode te = elements[i];
                 final boolean parseResult = te.readFrom(bb, argument, lenBuf);
 
@@ -165,25 +238,47 @@
                         AppLog.debugFormat(TAG, "parseFail i=%d te=%s argument=%s", i, te, argument);
                         return false;
                     }
+                    result.skip(i);
                 }
             }
         }
+        result.finish();
         return true;
     }
 
     public void genData(DataWriter dw, Argument argument) {
+        genData(dw, argument, new WalkResult());
+    }
+
+    /**
+     * Generates like the form without a result. If an element throws, the exception reaches the
+     * caller and result holds the index of that element.
+     */
+    public void genData(DataWriter dw, Argument argument, WalkResult result) {
+        result.begin();
         if (argument == null) {
             AppLog.error(TAG, "argument == null");
             return;
         }
         if (elements != null) {
             for (int i = 0; i < elements.length; i++) {
+                result.enter(i);
                 elements[i].genData(dw, argument);
             }
         }
+        result.finish();
     }
 
     public void genData(DataWriter dw, Argument argument, int maxLine) {
+        genData(dw, argument, maxLine, new WalkResult());
+    }
+
+    /**
+     * Generates from line maxLine onward, and records in result every element that was left out,
+     * the line separators among them.
+     */
+    public void genData(DataWriter dw, Argument argument, int maxLine, WalkResult result) {
+        result.begin();
         if (argument == null) {
             AppLog.error(TAG, "argument == null");
             return;
@@ -191,39 +286,58 @@
         if (elements != null) {
             int lineCount = 1;
             for (int i = 0; i < elements.length; i++) {
+                result.enter(i);
                 // Each ContentItem holding exactly a CR LF pair counts a line and is never written
                 // itself.
                 if (elements[i] instanceof ContentItem && elements[i].getContent().equals("\r\n")) {
                     lineCount++;
+                    result.skip(i);
                     continue;
                 }
                 // Only elements from line maxLine onward are written: with maxLine 3 and elements
                 // a, CRLF, b, CRLF, c, only c is written.
                 if (lineCount >= maxLine) {
                     elements[i].genData(dw, argument);
+                } else {
+                    result.skip(i);
                 }
             }
         }
+        result.finish();
     }
 
     public byte[] getData(Argument argument) {
+        return getData(argument, new WalkResult());
+    }
+
+    /**
+     * Returns the same bytes as the form without a result. They are the whole message only if
+     * result is complete afterwards.
+     */
+    public byte[] getData(Argument argument, WalkResult result) {
         // The writer is created with 40960, and a null argument leaves it empty.
         DataWriter dw = new DataWriter(40960);
         try {
-            genData(dw, argument);
+            genData(dw, argument, result);
         } catch (Throwable e) {
-            // Any Throwable from generation is logged, and the bytes written before it are still
-            // returned.
+            // Any Throwable from generation is logged and kept in result, and the bytes written
+            // before it are still returned.
+            result.cause = e;
             AppLog.error(TAG, e);
         }
         return dw.toByteArray();
     }
 
     public byte[] getData(Argument argument, int maxLine) {
+        return getData(argument, maxLine, new WalkResult());
+    }
+
+    public byte[] getData(Argument argument, int maxLine, WalkResult result) {
         DataWriter dw = new DataWriter(40960);
         try {
-            genData(dw, argument, maxLine);
+            genData(dw, argument, maxLine, result);
         } catch (Throwable e) {
+            result.cause = e;
             AppLog.error(TAG, e);
         }
         return dw.toByteArray();
